On the job ad screen, clicking a recommendation for an ad the user already passed through stacks another copy of it. Going A, B, A means pressing Back through B and A again before the screen closes. Such a click should take the user back to the earlier visit, exactly as Back would, without marking it as seen again. Ads opened after that visit should leave the back history.

onRecommendationClicked compares the clicked id only with the ad currently shown. If they differ, it pushes the current state onto jobAdHistory and opens the clicked ad as new, whatever the stack already holds. Related ads plausibly recommend each other, so a user can move between two of them and grow the stack on every click, even though no new ad has been reached.

Take a user who opens A, clicks B, then clicks A. Today the stack goes from [A] to [A, B] while A is shown, so Back leads to B, then to the first A, and only the third press closes the screen. With the new check, the click on A finds A in the stack and goBack pops it, which leaves the stack empty, so the next Back closes the screen. For A, B, C followed by a click on B, today's stack becomes [A, B, C]. With the change it becomes [A] with B shown, and C is no longer in the history.

I want to reuse goBack for the final step instead of calling openJobAd with the clicked item. The stack entry is a full HarmonisedJobAdState, so it probably carries an already resolved harmonised id and apply config, whereas JobAdData supplies only the harmonised id and performance string to openJobAd here. Going through goBack also keeps one definition of what restoring an ad means. Another option is to pull the matching entry out of the middle and still push the current state, but then Back would lead forward to a later ad, which is harder for a user to predict.

Two flags need care. jobAdLoaded has to become false on both paths, because the restored ad still has to report that it has loaded before automatic Apply may open, so I set it before the history check. firstLoad ends up false on the restoring path, because goBack sets it, so the ad is not marked as seen again. If the user left that ad before it finished loading the first time, it also stays unmarked, which matches what Back does today. Null entries can sit in the stack, so both the search and the unwinding loop use a safe call. The loop only runs after a match is found, so it cannot empty the stack, and it stops at the most recent match. The comments on firstLoad, on the click handler and at the top of the file describe the old behaviour and need to follow.

The activity already forwards recommendation clicks to onRecommendationClicked and calls goBack itself, so it needs no change. A test should pin down A, B, A followed by one goBack emitting CloseScreen, and A, B, C, B followed by goBack showing A. It should also check that loading the restored ad does not invoke markListingAsSeenUseCase, and that a click on an ad outside the history still pushes the current state.

@@ -5,7 +5,8 @@
  * HarmonisedJobAdState, publishes it through jobAdState, and resolves a missing harmonised id and
  * apply web config in turn. Apply opens automatically only when a request is pending, the ad has
  * loaded, and both the id and the config are present. Recommendation clicks push the shown state
- * onto jobAdHistory and goBack pops it, while one-shot UI actions travel through events.
+ * onto jobAdHistory and goBack pops it. A click on an ad that is already in jobAdHistory goes back
+ * to that ad instead of stacking it again. One-shot UI actions travel through events.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad
 
@@ -100,7 +101,8 @@
     private var jobAdLoaded = false
     /**
      * Decides whether onJobAdLoaded marks the listing as seen. loadJobAd and recommendation clicks
-     * set it to true; goBack sets it to false.
+     * that open a new ad set it to true; goBack sets it to false, also when a recommendation click
+     * returns to an ad from the history.
      */
     private var firstLoad = true
     /**
@@ -365,17 +367,27 @@
     }
 
     /**
-     * handler for recommendation click - opens job ad, pushes the current state on the history stack
+     * handler for recommendation click - opens job ad, pushes the current state on the history stack,
+     * or goes back to the job ad if it is already on the history stack
      */
     fun onRecommendationClicked(item: JobAdData) {
         // Clicks without an id, or on the ad already shown, do nothing.
         item.jobAdId?.let { jobAdId ->
             if (mutableJobAdState.value?.jobAdId != jobAdId) {
+                // Automatic Apply for the clicked ad waits until that ad reports it has loaded.
+                jobAdLoaded = false
+                if (jobAdHistory.any { it?.jobAdId == jobAdId }) {
+                    // Ads opened after the earlier visit are dropped, so that goBack restores the
+                    // clicked ad from its saved state.
+                    while (jobAdHistory.peek()?.jobAdId != jobAdId) {
+                        jobAdHistory.pop()
+                    }
+                    goBack()
+                    return
+                }
                 // The current state, which may be null, is pushed so that goBack can return to it.
                 jobAdHistory.push(mutableJobAdState.value)
                 firstLoad = true
-                // Automatic Apply for the new ad waits until that ad reports it has loaded.
-                jobAdLoaded = false
                 openJobAd(
                     jobAdId = jobAdId,
                     harmonisedJobAdId = item.harmonisedJobAdId,
